The testimonial list gives no sign of which titles a reader has already opened. Every visit starts at the top of the list with all sixteen titles looking alike. Someone working through them has to remember where they stopped, and that memory is lost once they leave the screen or close the app.

The list should dim titles that have been opened, and those marks should survive restarts. On return, the list should open near the title read last. A reader should also be able to clear a mark so a title looks new again. Tapping a title must still reach the same details screen, with or without the interstitial.

Today a tap on a row's arrow sets the static choser to the row's position. If mInterstitialAd.isLoaded() is true it shows the ad, and the AdListener's onAdClosed then starts Testimonials_Details. Otherwise it starts Testimonials_Details directly. Nothing else is remembered. choser is only a static int, so it lives for the process and says nothing about earlier visits. The adapter binds each row with only its title text, so every row looks the same. onCreate always sets the adapter on a fresh ListView, so the list opens at its first row every time.

The missing piece is state that lasts beyond one tap: which titles were opened, and which one was opened last. SharedPreferences suits this. It belongs to the platform, needs no new library, survives process death, and a handful of booleans plus one int is exactly what it handles well. A database or a file would be far more machinery than sixteen flags need. I also do not want to change what choser means. Testimonials_Details reads names[Testimonial_List.choser] and TestimoniyalNames[Testimonial_List.choser] when it builds its screen, so choser must still be set before that screen starts, and it stays a plain static int.

Right now the tap logic sits inside the adapter's anonymous listener and reaches into the activity by casting context twice. Now the tap has to do more: set choser, save the read mark and the last position, refresh the list, and then branch on the interstitial. I am moving all of that into one method on the activity, openDetails(position). The listener then calls it through a single cast. The adapter already depends on that cast, and its constructor comment says a non-Testimonial_List context fails on the first tap, so this adds no new assumption. The branch is unchanged. When the ad is loaded it is shown and onAdClosed does the navigation. Otherwise an Intent to Testimonials_Details starts at once.

For the keys I mark a title as read under a prefix plus the title string, not the position. If the array is ever reordered or a title is inserted, the marks follow the titles they belong to and do not slide onto neighbours. The last-opened row is stored as a plain int position under its own key, because ListView.setSelection takes a position. All of these keys are new, and the file holds no earlier stored format that they could clash with.

Restoring the position happens in onCreate, after the adapter is set. I read the saved int with a default of 0 and call lister.setSelection only when it is greater than 0 and less than TestimoniyalNames.length. Zero is where the list starts anyway, and the upper bound keeps a stale value from a longer array from selecting a row that no longer exists.

For the visual mark I set the title TextView's alpha on every bind: a fixed dim value for read rows and 1 for the rest. This has to be unconditional. The adapter recycles rows through ViewHolder, so setting alpha only for read rows would leave a recycled row dimmed after it is rebound to an unread title. The existing comment already explains that the listener is reset on each bind for the same reason. Alpha on a View needs API 11. The app already builds on the v7 support library, so its minimum SDK is probably well above that, but it is worth confirming. I prefer alpha to changing the text or its colour. Changing the text would interfere with the title Testimonials_Details shows from the same array, and changing the colour would need colour values that this class does not have.

After openDetails saves the mark it calls notifyDataSetChanged, so the row is already dim when the reader comes back. I also rebind in onResume. Menu_Activity starts Testimonial_List with a plain Intent, so more than one instance can probably sit on the back stack. A mark saved by one of them should show in the other when it comes to the front, and a cheap rebind of sixteen rows covers that.

To clear a mark, a long press on the title calls clearRead(position). That removes the key and rebinds the list. On an unread title the long-press handler returns false, so an accidental press on a new title is not consumed and nothing happens. I chose a long press on the title rather than something on the arrow because the arrow's only job is to open the details, and it should keep that single meaning.

With the state held as instance fields there are a few new members: the preferences handle, the adapter reference (needed for onResume and for the rebinds after marking or clearing), and small constants for the file name, key prefix, last-position key and dim alpha. The adapter is a private static nested class, so a field of that type in the outer class is fine.

Several comments become false and need mending. The class header should say that opened titles are dimmed, that the state is saved, and that a long press clears a mark. The comment on choser says the static TitleAdapter sets it, which is no longer true: the activity sets it in openDetails, and it stays static so Testimonials_Details can read it. The mInterstitialAd comment says the adapter reaches it through its context, but now openDetails uses it. The onCreate comment about passing the activity itself should name openDetails and the read marks as the reason for the cast.

Take an example. A reader taps the arrow on WEDDING, position 9. Today choser becomes 9, the details screen opens (after the ad if one is loaded), and on return the WEDDING row looks the same as every other. If the app is closed and reopened, the list starts at LICK with nothing marked. With the change, choser still becomes 9 and the same screen opens the same way. The preferences also now hold the WEDDING mark as true and the last position as 9. On return WEDDING is drawn at half alpha, and on the next launch onCreate selects row 9, so WEDDING sits at the top of the visible list.

A second example is a long press. A long press on POETRY, position 13, when it has never been opened does nothing and returns false, just as today when no long-click listener exists. After POETRY has been opened, the same press removes its mark, and the row goes back to full alpha on the rebind. The last-position value stays at whatever was opened last, because clearing a mark says nothing about where the reader stopped.

A test should check three things. After clicking a row's arrow, choser equals that position and Testimonials_Details is started when no interstitial is loaded. That row's title view then has the dim alpha and the others stay at 1. A new Testimonial_List built with the same preferences restores the saved selection and the same marks. A long press on a marked title should bring it back to full alpha, and a long press on an unmarked title should report that it was not consumed. The flow-based tests that reach this screen through the menu button should keep working, since the launch path and the layout ids are the same.

@@ -1,13 +1,16 @@
 /*
  * Lists sixteen titles, each row with an arrow button that records the row's position in the
- * static choser and then leads to Testimonials_Details. If the screen's interstitial has finished
- * loading, the tap shows the ad first. The ad listener then opens the details screen once the ad
- * is closed, so both paths end on the same screen.
+ * static choser and then leads to Testimonials_Details. Titles already opened are dimmed; the
+ * marks and the last opened row are kept in shared preferences, so they survive the screen and
+ * the app being closed, and a long press on a dimmed title clears its mark. If the screen's
+ * interstitial has finished loading, the tap shows the ad first. The ad listener then opens the
+ * details screen once the ad is closed, so both paths end on the same screen.
  */
 package david.gold.zsx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,13 +35,26 @@
 	 */
 	static String[] TestimoniyalNames={"LICK","GIRLIE","HORNY","FAPZ","TIES","PLOT","MENSES","FRANK","SOULS","WEDDING","SLUT","LUST","RUBBER","POETRY","DEPRESSED","LOADING"};
 	/**
-	 * Static so the static TitleAdapter can set them without a reference to the activity. choser
-	 * holds the last tapped row position.
+	 * Static so Testimonials_Details can read it without a reference to this activity. choser
+	 * holds the last tapped row position and is set by openDetails.
 	 */
 	static int choser;
 	/**
-	 * This screen's own interstitial, reached by the adapter through its context, so it goes with
-	 * the screen when the screen is destroyed.
+	 * Preferences file holding one read mark per title, keyed by KEY_READ_PREFIX plus the title,
+	 * and the position of the row opened last.
+	 */
+	static final String READ_PREFS="testimonial_reads";
+	static final String KEY_READ_PREFIX="read_";
+	static final String KEY_LAST_POSITION="last_position";
+	/**
+	 * Alpha given to the title of a row that has already been opened.
+	 */
+	static final float READ_ALPHA=0.5f;
+	SharedPreferences readPrefs;
+	TitleAdapter adapter;
+	/**
+	 * This screen's own interstitial, used by openDetails, so it goes with the screen when the
+	 * screen is destroyed.
 	 */
 	InterstitialAd mInterstitialAd;
      
@@ -72,11 +88,62 @@
   	 });
   	
  	 
+		readPrefs=getSharedPreferences(READ_PREFS, MODE_PRIVATE);
 		lister=findViewById(R.id.testilist);
 		// Passes the activity itself, not the application context, because row clicks cast the
-		// context back to Testimonial_List to reach mInterstitialAd.
-		lister.setAdapter(new TitleAdapter(this));
-		 
+		// context back to Testimonial_List to reach openDetails and the read marks.
+		adapter=new TitleAdapter(this);
+		lister.setAdapter(adapter);
+		// Brings the reader back to the row opened last time instead of the top of the list.
+		int last=readPrefs.getInt(KEY_LAST_POSITION, 0);
+		if (last>0 && last<TestimoniyalNames.length) {
+			lister.setSelection(last);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another Testimonial_List further down the back stack may have saved marks meanwhile,
+		// so the rows are bound again from the stored marks.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records position as the chosen and read row, then leads to Testimonials_Details, through the
+	 * interstitial when one has finished loading. The ad listener opens the details screen once
+	 * the ad is closed.
+	 */
+	void openDetails(int position) {
+		choser=position;
+		readPrefs.edit()
+				.putBoolean(KEY_READ_PREFIX+TestimoniyalNames[position], true)
+				.putInt(KEY_LAST_POSITION, position)
+				.apply();
+		adapter.notifyDataSetChanged();
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			Intent intent=new Intent(this,Testimonials_Details.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Marks are keyed by title rather than position, so they stay with their titles if the
+	 * array is reordered.
+	 */
+	boolean isRead(int position) {
+		return readPrefs.getBoolean(KEY_READ_PREFIX+TestimoniyalNames[position], false);
+	}
+
+	/**
+	 * Clears the read mark of one row, so a reader can tell again which titles are still new.
+	 * The last opened position is left as it is.
+	 */
+	void clearRead(int position) {
+		readPrefs.edit().remove(KEY_READ_PREFIX+TestimoniyalNames[position]).apply();
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Caches a row's title view and arrow button in the row's tag, so recycled rows skip
@@ -132,21 +199,30 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.Story_Names.setText(TestimoniyalNames[position]);
+			final Testimonial_List list=(Testimonial_List) context;
+			// Opened titles are dimmed. The alpha is set on every bind so a recycled row does not
+			// keep the mark of the title it showed before.
+			holder.Story_Names.setAlpha(list.isRead(position) ? READ_ALPHA : 1f);
 			// A new listener is set on each bind, so a recycled row's arrow uses the position it
 			// now shows, not the one it was created for.
 			holder.rightArrow.setOnClickListener(new  View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					choser=position;
-					if (((Testimonial_List) context).mInterstitialAd.isLoaded()) {
-						((Testimonial_List) context).mInterstitialAd.show();
-					} else {
-						  Intent intent=new Intent(context,Testimonials_Details.class);
-			     		   context.startActivity(intent);
-					}
+					list.openDetails(position);
 				 }  
 		   });
 			
+			// A long press on an opened title clears its mark; unread titles leave it unconsumed.
+			holder.Story_Names.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					if (!list.isRead(position)) {
+						return false;
+					}
+					list.clearRead(position);
+					return true;
+				}
+			});
 		return convertView;
 		}
 	}
